An Opponent only stores raw progress samples. Anything that wants to know where a competitor is has to dig into the live list itself: index the last element for the latest sample, guard against an empty list, and interpolate between samples to get the distance at a moment or the time at a distance. Nothing keeps the samples in time order, and a repeated sample for the same time is simply appended a second time.

The Opponent should accept new samples while keeping them ordered by time, one per time. It should also answer three questions directly: the latest sample, the distance covered at a given time, and when a given distance was first reached.

Today the class is a plain holder. Progress pairs a time with a distance and is immutable. Opponent keeps those samples in progressList and hands out that same list from getProgress, and the comment there says outright that it is a live list, not a copy. Every question about the race has to be answered outside the class, by reading that list. The service, for example, gets the size, indexes size - 1 to find the last sample, and runs its own interpolation to find a finish time.

Nothing in Opponent says what order the samples are in, or whether two of them may share a time. Apart from the Parcel constructor, the only way in is getProgress().add, so the list holds whatever a caller appended, in whatever order it arrived. If a server poll returns the same latest sample twice, it sits in the list twice. If a late sample arrives, it lands at the end, after newer ones. Any later lookup that assumes ascending time then silently gives wrong answers.

I want Opponent to own that invariant and the lookups that depend on it. I will add an addProgress(long time, float distance) that keeps the list ascending by time, with at most one sample per time. Beside it go getLatestProgress, getDistanceAt(long time) and getTimeAt(float distance). These are the questions a pace display actually asks of a competitor, and they belong to this class's own data, not to every caller.

I considered the alternative the code itself hints at: stop returning the live list and hand out an unmodifiable view or a copy. That would force everyone through addProgress and make the ordering airtight. But getProgress is used for reading stored samples, and returning a live list is documented behaviour that callers may write through today. Changing it would alter what existing callers get. So getProgress stays exactly as it is, and its comment now says plainly that a caller who writes through it must keep the time order itself. The header comment and the field comment say the same.

The new addProgress has three cases. Samples normally arrive in time order, so the fast path is an append whenever the list is empty or the last sample's time is strictly less than the new time. Otherwise a binary search finds the first index whose time is not before the new time. If a sample with exactly that time already exists, the new one replaces it. If its distance is the same, nothing changes and the method returns false. If the time is new, the sample is inserted at that index. The boolean result lets a caller know whether anything changed, for instance to skip a redraw. I compare distances with Float.compare rather than ==, so a NaN distance does not count as different from itself on every poll.

The binary search lives in a private helper, firstIndexNotBefore. It returns the first index whose time is greater than or equal to the given time, or the size when every sample is earlier. addProgress and getDistanceAt both need exactly that position, and one helper keeps their idea of order identical. It uses (low + high) >>> 1 for the midpoint, which is the usual overflow-safe form. With the list capped only by memory, that is cheap insurance.

getDistanceAt clamps at both ends rather than inventing data. With no samples it returns 0. Before the first sample it returns the first recorded distance, and after the last sample it returns the last recorded distance. I deliberately do not assume the race starts at time 0 with distance 0; nothing in the class establishes where time zero is. When the time matches a sample, that sample's distance is returned. Otherwise it interpolates linearly between the sample before and the sample after, using a double fraction. There is still a guard for a non-positive time span, which can only occur if a caller broke the ordering through the live list; in that case it returns the later sample's distance instead of dividing by zero.

getTimeAt walks the list from the start and stops at the first sample whose distance is at least the target. If that is the first sample, its time is returned as is. Otherwise it interpolates between the previous sample and this one and rounds to a long with Math.round. Because the previous sample did not reach the target, its distance is strictly below it, so the distance span is positive and needs no zero guard. If no sample reaches the distance, it returns a public constant, NOT_REACHED, set to -1L. A time of -1 cannot be a real race time, and a named constant reads better at the call site than a bare number.

I use a linear scan there rather than a binary search on distance. The class never promises that distance rises monotonically, and "first reached" is what a finish-time calculation wants even if a later sample dips back.

Two concrete samples show the difference. Say an opponent has (60000, 200) and (120000, 400). Today, asking where they were at 90000 means the caller writes the interpolation; the class offers nothing. With the new lines, getDistanceAt(90000) finds index 1, takes before = (60000, 200) and after = (120000, 400), computes a fraction of 0.5 and returns 300. getTimeAt(300) passes over the first sample, reaches the second, computes (300 - 200) / 200 = 0.5 and returns 60000 + 30000 = 90000. getTimeAt(500) runs off the end and returns -1. getDistanceAt(30000) returns 200 and getDistanceAt(150000) returns 400.

For ordering: with the same two samples, adding (90000, 300) through getProgress().add today puts it last, so the list reads 60000, 120000, 90000. Through addProgress it lands at index 1. Adding (120000, 400) again through getProgress().add gives a third entry with a duplicate time; through addProgress it returns false and the list keeps two entries.

The Parcel path needs no change in format. writeTypedList writes the samples in list order and createTypedArrayList reads them back in that order, so an ordered list stays ordered after the trip. I only extend the existing comments in writeToParcel and the Parcel constructor to say that the ordering relies on this. The field order, the int encoding of booleans and the capacity hint all stay as they are. The stored database columns are untouched too, since that code goes through getName, getFinishTime, hasLeft and getProgress, none of which change.

Existing callers keep working unchanged. The constructor signatures, getProgress, isFinished, setFinishTime and setLeft are all as before, and reading getProgress().get(1).getTime() still returns the stored sample. The new methods are additions that callers can adopt one at a time, for example replacing the size - 1 lookup with getLatestProgress.

A test should pin down these cases: in-order appends; an out-of-order insert landing in the right index; a same-time duplicate returning false and leaving the size unchanged; a same-time sample with a new distance replacing the old one; and getDistanceAt at, between, before and after samples, including the empty list. It should also cover getTimeAt for a distance reached exactly at a sample, one reached between samples, one already reached by the first sample, and one never reached returning NOT_REACHED. Finally, a Parcel round trip should show the order survives.

@@ -1,7 +1,10 @@
 /*
  * Holds one competitor's fixed id, name and ready flag together with a mutable finish time, a left
- * flag and a list of Progress samples, each pairing a time with a distance. getProgress hands out
- * the live list, so callers change the samples in place. writeToParcel and the Parcel constructor
+ * flag and a list of Progress samples, each pairing a time with a distance. addProgress keeps the
+ * samples in ascending time order with at most one sample per time, and the position lookups
+ * (latest sample, distance at a time, time at a distance) rely on that order. getProgress still
+ * hands out the live list, so callers can change the samples in place and must then keep the time
+ * order themselves. writeToParcel and the Parcel constructor
  * use one fixed field order, with each boolean sent as an int, so any added field must go into
  * both at the same position.
  */
@@ -15,7 +18,8 @@
 
 /**
  * A competitor with a server key, a name, a ready flag and a growing list of progress samples.
- * It can be passed between components as a Parcelable.
+ * It can be passed between components as a Parcelable. Besides holding the samples it answers
+ * where the competitor was at a given time and when a given distance was first reached.
  */
 public class Opponent implements Parcelable
 {
@@ -23,7 +27,13 @@
     private final String name;
     private final boolean ready;
     /**
-     * Returned by getProgress without a copy, so changes made by callers are kept here.
+     * Returned by getTimeAt when no sample reaches the asked distance.
+     */
+    public static final long NOT_REACHED = -1L;
+
+    /**
+     * Ascending by time, one sample per time, as long as samples go through addProgress. Returned
+     * by getProgress without a copy, so changes made by callers are kept here.
      */
     private final List<Progress> progressList;
 
@@ -32,7 +42,7 @@
 
     /**
      * Immutable sample; time and distance are written in that order and the Parcel constructor
-     * reads them in the same order.
+     * reads them in the same order. Within an Opponent the samples are ordered by time.
      */
     public static class Progress implements Parcelable, TimedDistance
     {
@@ -121,15 +131,116 @@
 
     public List<Progress> getProgress()
     {
-        // Live list, not a copy.
+        // Live list, not a copy. Callers that add samples here directly must keep them in time
+        // order; addProgress does that for them.
         return progressList;
     }
 
+    /**
+     * Records a sample and keeps the list in ascending time order. A sample with the same time as
+     * an existing one replaces it, so a repeated answer does not leave a duplicate behind.
+     * Returns true if the list changed.
+     */
+    public boolean addProgress(long time, float distance)
+    {
+        final Progress progress = new Progress(time, distance);
+        final int size = progressList.size();
+        // Samples normally arrive in order, so the common case is a plain append.
+        if (size == 0 || progressList.get(size - 1).getTime() < time)
+        {
+            progressList.add(progress);
+            return true;
+        }
+
+        final int index = firstIndexNotBefore(time);
+        if (index < size && progressList.get(index).getTime() == time)
+        {
+            if (Float.compare(progressList.get(index).getDistance(), distance) == 0)
+            {
+                return false;
+            }
+            progressList.set(index, progress);
+            return true;
+        }
+        progressList.add(index, progress);
+        return true;
+    }
+
+    /**
+     * Returns the most recent sample, or null when nothing has been recorded yet.
+     */
+    public Progress getLatestProgress()
+    {
+        final int size = progressList.size();
+        return size == 0 ? null : progressList.get(size - 1);
+    }
+
     public boolean isFinished()
     {
         return finishTime != 0L;
     }
 
+    /**
+     * Distance covered at the given time. Between two samples the distance is interpolated
+     * linearly; before the first sample the first distance is returned and after the last sample
+     * the last distance. Returns 0 when no samples have been recorded.
+     */
+    public float getDistanceAt(long time)
+    {
+        final int size = progressList.size();
+        if (size == 0)
+        {
+            return 0f;
+        }
+
+        final int index = firstIndexNotBefore(time);
+        if (index == size)
+        {
+            return progressList.get(size - 1).getDistance();
+        }
+        final Progress after = progressList.get(index);
+        if (index == 0 || after.getTime() == time)
+        {
+            return after.getDistance();
+        }
+
+        final Progress before = progressList.get(index - 1);
+        final long span = after.getTime() - before.getTime();
+        if (span <= 0L)
+        {
+            // Only possible if a caller broke the time order through getProgress.
+            return after.getDistance();
+        }
+        final double fraction = (double) (time - before.getTime()) / span;
+        return (float) (before.getDistance() + (after.getDistance() - before.getDistance()) * fraction);
+    }
+
+    /**
+     * Time at which the given distance was first reached, interpolated linearly between the last
+     * sample below it and the first sample at or beyond it. If the first sample already reaches
+     * the distance its time is returned. Returns NOT_REACHED when no sample gets that far.
+     */
+    public long getTimeAt(float distance)
+    {
+        Progress before = null;
+        for (final Progress progress : progressList)
+        {
+            if (progress.getDistance() >= distance)
+            {
+                if (before == null)
+                {
+                    return progress.getTime();
+                }
+                // before did not reach the distance, so the span is positive.
+                final float span = progress.getDistance() - before.getDistance();
+                final double fraction = (double) (distance - before.getDistance()) / span;
+                return before.getTime() + Math.round((progress.getTime() - before.getTime()) * fraction);
+            }
+            before = progress;
+        }
+        return NOT_REACHED;
+    }
+
     public boolean hasLeft()
     {
         return left;
@@ -148,6 +259,29 @@
     public void setLeft(boolean left)
     {
         this.left = left;
+    }
+
+    /**
+     * Index of the first sample whose time is not before the given time, or the list size when
+     * every sample is earlier. Relies on the list being in ascending time order.
+     */
+    private int firstIndexNotBefore(long time)
+    {
+        int low = 0;
+        int high = progressList.size();
+        while (low < high)
+        {
+            final int mid = (low + high) >>> 1;
+            if (progressList.get(mid).getTime() < time)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -162,8 +296,8 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeInt(ready ? 1 : 0);
-        // Writes the sample count and then each Progress through its own writeToParcel; the
-        // constructor rebuilds them with Progress.CREATOR.
+        // Writes the sample count and then each Progress through its own writeToParcel, in list
+        // order; the constructor rebuilds them with Progress.CREATOR in that same order.
         dest.writeTypedList(progressList);
         dest.writeLong(finishTime);
         dest.writeInt(left ? 1 : 0);
@@ -175,6 +309,7 @@
         name = in.readString();
         // Any non-zero int reads back as true, matching the 1 written for true.
         ready = (in.readInt() == 0 ? false : true);
+        // Samples come back in the order written, so the time order kept by addProgress survives.
         progressList = in.createTypedArrayList(Progress.CREATOR);
         finishTime = in.readLong();
         left = (in.readInt() == 0 ? false : true);
